The compress() method in CameraFaceCompressor does too many jobs in one body: it chooses and creates the output directory, configures Luban, decodes and rotates the face image inside a callback, and resets FaceTypeManager.listeners. The long application context lookup is written out twice, and the start and error callbacks repeat the same clear-then-log sequence. Please separate these responsibilities and remove the repetition, so that the image transformation and the reset order can each be read and changed in one place. Directories, image output, log texts, threading and the public entry point must stay exactly as they are.

The problem here is structure, not a wrong result. compress() begins by working out targetDir, creates that directory, and then builds the Luban chain with an anonymous OnCompressListener. Inside onSuccess, several levels deep, sits the code that decodes the file and applies rotation and mirror. Someone who only wants to check how rotation is handled has to read past storage selection and callback wiring first.

There are also two pieces of real repetition. The expression AppInitializer.BaseAppComponentHolder.baseAppComponent.context appears in both branches of the directory choice, once for filesDir and once for getExternalFilesDir(""). The onStart and onError callbacks both launch on Dispatchers.Main, set FaceTypeManager.listeners to null and then log. Only the log text differs between them, so a later change to the reset has to be made twice or the two callbacks drift apart.

I want compress() to read as a short sequence: prepare the directory, then start Luban with a listener whose callbacks are brief. The directory code already stands at the top of the method, so it can become a private prepareTargetDir() that returns the path. compress() then starts below it with a single call. The name and the empty parameter list of compress() stay, so existing callers probably need no attention at all.

Inside prepareTargetDir() I read the application context once into appContext and use it in both branches. Each branch needs that context anyway, so reading it before the condition selects no different object. It does move the lookup ahead of the storage state check, which would only matter if the lookup had side effects or failed. I regard that as harmless, because the same lookup follows immediately in either branch today. The decoding calls in those expressions keep their arguments exactly, since they determine the paths and I have no reason to touch them.

The directory creation can lose its guard as well. The present lines build a File, test exists() and call mkdirs() only when the test fails, ignoring the return value. File.mkdirs() on an existing directory creates nothing and returns false, so calling it directly gives the same state on disk. If the path is missing, both forms create it together with its missing parents. If an ordinary file occupies the path, the present code skips the call and the new code makes a call that returns false, so neither of them replaces that file.

For the image work I add decodeTransformed(file: File?), which returns Bitmap?. The existing if/else, whose else branch is just null, becomes an early return when the file is null or does not exist. That condition is the exact negation of file != null && file.exists(), and the smart cast to a non-null File still holds after it. The comment at the call site about null flowing into encoding and FaceData stays true, so I leave it where it is.

The order of the matrix operations is the part I must not disturb. Take rotation 90, mirror 0 and a decoded image 1200 pixels wide and 1600 high. The present lines call postRotate(-90f), then postScale(-1f, 1f), and createBitmap produces a flipped image 1600 wide and 1200 high. The new function makes the same calls in the same order on the same source rectangle, with the filter flag still true, so the result is identical. With mirror 1 the postScale call is skipped in both versions and only the rotation applies.

The failure behaviour of this step also needs care. If the file exists but cannot be decoded, BitmapFactory.decodeFile returns null, and reading bitmapOrigin.width then throws a NullPointerException today. The extracted function reads the same property in the same way, so it throws as well. Returning null there might look tidier, but it would change what happens after a corrupt file, and that is a separate decision from this cleanup.

The shared reset becomes clearResult(message: () -> String). It launches on Dispatchers.Main, sets the listeners value to null and logs message() afterwards, which is the order both callbacks use now. I pass a lambda instead of a finished String because the present code builds the text inside the coroutine, after the value has been cleared. A plain String parameter would be slightly simpler, but it would move that work onto the callback's thread and ahead of the reset. The lambda keeps the timing at the cost of one pair of braces.

As an example, suppose onError receives an exception whose message is "disk full". The present lines clear the value and then log the decoded prefix followed by "disk full". With clearResult the same interpolated string is produced by the lambda after the same setValue(null) call. If the exception is null, e?.message is null and the interpolation still ends in the text "null", because the expression itself is unchanged.

I considered moving the whole listener into a named class. It would need rotation and mirror passed to it, so it would add plumbing without removing any of the repetition. Private methods on CameraFaceCompressor can read those constructor properties directly, and the anonymous listener can call them without any extra reference. I also considered replacing GlobalScope with an injected scope, but that would alter the lifetime of the updates, so I keep the existing scope and dispatcher.

No new imports are needed, because File, Bitmap, Matrix and the coroutine types are already used in these lines. All the new functions are private, so nothing is added to what the rest of the program can call. The explanatory comments about the counterclockwise rotation and the swapped width and height move along with the code they describe, which keeps them next to the calls they explain.

A test for this should pin down behaviour rather than the new private functions. Useful cases are an image with rotation 90 and mirror 0, checked for swapped dimensions and a flipped pixel, and the same image with mirror 1, checked for no flip. A null file should still lead to a null bitmap. For the start and error callbacks, the test should check that the value is cleared before the log call, and that each callback keeps its own text. Running compress() with the output directory already present would cover the dropped exists() guard.

@@ -38,7 +38,9 @@
     private val rotation: Int,
     private val mirror: Int
 ) {
-    fun compress() {
+    /** Chooses the output directory from the external storage state and creates it if needed. */
+    private fun prepareTargetDir(): String {
+        val appContext = AppInitializer.BaseAppComponentHolder.baseAppComponent.context
         // Use internal storage when external storage is removable and not available
         val targetDir =
             if (!ByteDecoder.decode(byteArrayOf(), 173).equals(
@@ -48,17 +50,19 @@
                 TextHelpers.appendDecoded(
                     byteArrayOf(),
                     92,
-                    StringBuilder().append(AppInitializer.BaseAppComponentHolder.baseAppComponent.context.filesDir.absolutePath)
+                    StringBuilder().append(appContext.filesDir.absolutePath)
                 )
             } else {
-                "${AppInitializer.BaseAppComponentHolder.baseAppComponent.context.getExternalFilesDir("")?.absolutePath}${ByteDecoder.decode(byteArrayOf(), 199)}"
+                "${appContext.getExternalFilesDir("")?.absolutePath}${ByteDecoder.decode(byteArrayOf(), 199)}"
             }
         // Creates the directory and any missing parents so Luban has somewhere to write the
         // output.
-        val targetFile = File(targetDir)
-        if (!targetFile.exists()) {
-            targetFile.mkdirs()
-        }
+        File(targetDir).mkdirs()
+        return targetDir
+    }
+
+    fun compress() {
+        val targetDir = prepareTargetDir()
         // Images below 100 KB skip compression, since ignoreBy takes KB; launch() starts the work
         // and the listener below receives the outcome.
         Luban.with(context)
@@ -69,40 +73,14 @@
                 override fun onStart() {
                     // Clearing listeners first means observers do not keep seeing a previous face
                     // result while this one is in progress.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        FaceTypeManager.listeners.setValue(null)
-                        DatabaseHolder.database.log(StringDecoder.decode(byteArrayOf(), 247))
-                    }
+                    clearResult { StringDecoder.decode(byteArrayOf(), 247) }
                 }
 
                 override fun onSuccess(file: File?) {
                     DatabaseHolder.database.log("${StringDecoder.decode(byteArrayOf(), 83)}${file?.path}${StringDecoder.decode(byteArrayOf(), 124)}${file?.length()}")
                     // The bitmap stays null when Luban returns no file or the file is gone, and
                     // that null still flows into encoding and FaceData.
-                    val bitmap = if (file != null && file.exists()) {
-                        val matrix = Matrix()
-                        // Example: rotation 90 gives postRotate(-90f), turning the image 90
-                        // degrees counterclockwise; postScale then appends the flip after the
-                        // rotation.
-                        matrix.postRotate(-rotation.toFloat())
-                        if (mirror == 0) {
-                            matrix.postScale(-1f, 1f) // 水平翻转
-                        }
-                        val bitmapOrigin = BitmapFactory.decodeFile(file.path)
-                        // With the filter flag set, the transformed copy is smoothed, and its
-                        // width and height swap for 90 or 270 degree rotations.
-                        Bitmap.createBitmap(
-                            bitmapOrigin,
-                            0,
-                            0,
-                            bitmapOrigin.width,
-                            bitmapOrigin.height,
-                            matrix,
-                            true
-                        )
-                    } else {
-                        null
-                    }
+                    val bitmap = decodeTransformed(file)
                     val base64String = ImageUtils.instance.encodeToBase64(bitmap)
                     val cardData =
                         FaceData(
@@ -119,11 +97,34 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        FaceTypeManager.listeners.setValue(null)
-                        DatabaseHolder.database.log("${StringDecoder.decode(byteArrayOf(), 108)}${e?.message}")
-                    }
+                    clearResult { "${StringDecoder.decode(byteArrayOf(), 108)}${e?.message}" }
                 }
             }).launch()
     }
+
+    /** Clears the published result on the main dispatcher, then builds and logs message there. */
+    private fun clearResult(message: () -> String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            FaceTypeManager.listeners.setValue(null)
+            DatabaseHolder.database.log(message())
+        }
+    }
+
+    /** Decodes file and applies rotation and mirror; returns null when there is no such file. */
+    private fun decodeTransformed(file: File?): Bitmap? {
+        if (file == null || !file.exists()) return null
+        val matrix = Matrix()
+        // Example: rotation 90 gives postRotate(-90f), turning the image 90 degrees
+        // counterclockwise; postScale then appends the flip after the rotation.
+        matrix.postRotate(-rotation.toFloat())
+        if (mirror == 0) {
+            matrix.postScale(-1f, 1f) // 水平翻转
+        }
+        val bitmapOrigin = BitmapFactory.decodeFile(file.path)
+        // With the filter flag set, the transformed copy is smoothed, and its width and height
+        // swap for 90 or 270 degree rotations.
+        return Bitmap.createBitmap(
+            bitmapOrigin, 0, 0, bitmapOrigin.width, bitmapOrigin.height, matrix, true
+        )
+    }
 }
